Administrators can only reset a user's Universal Authenticator one user at a time, through the per-id reset endpoint. Resetting a group, for example after replacing a batch of devices, means one request per user, and nothing pulls the results together. Administrators need a way to reset several users in a single authenticated request, with the same permission checks as the single reset. The reply should say which users could not be reset, and one bad or unknown id should not stop the others. The existing single-user reset must behave exactly as it does now.

The controller has three jobs. It serves the challenge and signature logon under logon/ua, it registers agents under agent/register, and it lets an administrator reset a user's authenticator under currentRealm/user/resetUniversalAuthenticator/{id}. The reset handler sets up the caller's authenticated context and looks up the principal with realmService.getPrincipalById in the current realm. It then calls agentService.resetUniversalAuthenticator and returns the localized text universalAuthenticatorReset.text from the AgentAuthenticator bundle. Exceptions propagate, and the context is always cleared in finally.

That works for one user, but the path variable is a single Long, so there is no way to act on a set of users. A client that wants to reset ten users has to issue ten POSTs. Each one builds and tears down its own authenticated context, and the client has to assemble the outcome itself. If one of those calls throws, the client sees an error for that user only and has to track what happened elsewhere. The gap belongs to this controller's own job. It is not a general problem, and the service already provides everything needed per user.

I want a second endpoint, currentRealm/user/resetUniversalAuthenticators, that takes a list of ids. It follows the same pattern as the single reset: @AuthenticationRequired, POST, JSON, and setupAuthenticatedContext using the session and locale from sessionUtils, with clearAuthenticatedContext in finally. The ids arrive as a repeated request parameter bound to Long[]. Spring binds ids=4&ids=9 to that array, and probably a comma-separated value too through its conversion service. I prefer this to a JSON body because the other handlers in this controller take only request parameters and path variables.

I considered widening the existing path so it accepts several ids. I decided against it. The {id} path is a contract the admin UI probably relies on, and its behaviour must not change. It returns true with the localized text and lets exceptions escape, and its handling of an unknown id is whatever the service does with the principal it receives. A separate endpoint leaves that untouched. The only change to the single handler is that the success text now comes from a small helper, resetSuccessMessage, so both endpoints return the same string. The bundle name moves into a RESOURCE_BUNDLE constant with the same value "AgentAuthenticator". The comment about the bundle stays accurate.

Each id is handled independently inside its own try. If getPrincipalById returns null, the id counts as a failure and the loop continues. In the bulk case I do not want to hand the service a null. Any Throwable from the lookup or the reset is logged with the id and the id is recorded as failed. This matches how registerAgent and the logon POST already catch Throwable, log it and report a false status instead of an HTTP error.

AccessDeniedException is the exception to that. A caller without the right permission would fail on every id in the same way, and turning that into a list of "failed" ids would hide the real cause. So when the caught Throwable is an AccessDeniedException, I rethrow it. It then reaches the framework the same way it does from the single reset. I use an instanceof check rather than a separate catch clause, so the code compiles whether or not the lookup and service methods declare that checked exception. Users processed before the denial stay reset. The reset is not transactional across users, and the method comment and the reasoning behind the rethrow have to be honest about that.

Duplicates and nulls need care. A list such as ids=4&ids=4 should not reset user 4 twice. Resetting twice is probably harmless, but it wastes a service call and inflates the count in the message. The ids therefore go into a LinkedHashSet, which keeps the caller's order so the failure list reads in request order. Null entries, which an empty value such as ids= can produce, are skipped. If nothing is left after that, the handler returns false with "No users selected" and performs no lookups. A request with no ids parameter at all is rejected by Spring as a missing required parameter, the same as the other @RequestParam handlers here.

The reply has two shapes. If every id was reset, it is RequestStatus(true, text), where the text comes from the same I18N lookup the single reset uses, so a client can show one message for both endpoints. If any id failed, the reply is false. Its message has the form "Universal Authenticator reset failed for F of N users (ids [..])", where F is the failed count and N the number of distinct non-null ids. The message is a literal English string, like "Bad username or credentials" in the logon handler. Adding a new bundle key would mean changing a resource file outside this class, and the existing key only covers success.

Take the request ids=4&ids=4&ids=9, where user 4 exists and 9 does not resolve to a principal. Today there is no such endpoint. The client must POST to .../resetUniversalAuthenticator/4 and .../resetUniversalAuthenticator/9 separately. The second call passes whatever getPrincipalById returns straight to agentService.resetUniversalAuthenticator. With the new endpoint, the set becomes [4, 9]. User 4 is reset once and 9 is recorded as failed. The reply is false with "Universal Authenticator reset failed for 1 of 2 users (ids [9])".

A second example is ids=3&ids=5 where both users exist and the service succeeds for both. The reply is true, and the message is the text of universalAuthenticatorReset.text in the caller's locale. This is exactly what two single resets would each return, and here it costs one request and one context setup.

Partial success returns false even though some users were reset. I chose that deliberately. A true status tends to be shown as a plain success banner, which would hide the failed ids. The message states the counts, so the client knows the remaining N minus F users went through.

The header comment at the top of the file currently says "reset needs an authenticated session". That has to become a statement about both the single and the bulk reset, plus a sentence on how the bulk reset treats each id. Otherwise the overview misdescribes the controller. The new imports come from java.util (ArrayList, LinkedHashSet, List, Set) and sit next to the existing Objects import. No other import is needed: Principal, PrincipalType, RequestParam and the annotations are already imported.

A test should check several cases. A mixed list with one unknown id gives false, and the message names exactly that id with the right counts. A repeated id leads to a single service call. A list with only null entries returns "No users selected" without touching realmService. An all-successful list returns the same string as the single reset. An AccessDeniedException raised for the second id escapes the handler, the first user is already reset, and clearAuthenticatedContext has still run. The single-id endpoint's responses should be pinned unchanged alongside these.

@@ -3,8 +3,9 @@
  * reset. A GET to logon/ua creates a random challenge and stores it in the HTTP session. The
  * following POST removes the challenge and passes it to the service with the username and
  * signature, so each challenge serves a single attempt. Logon and registration run in the system
- * context, while reset needs an authenticated session, and every handler clears its context in
- * finally.
+ * context, while the single and bulk resets need an authenticated session, and every handler
+ * clears its context in finally. The bulk reset handles each id on its own and reports the ids
+ * that could not be reset instead of stopping at the first failure.
  */
 package com.sshtools.gateway.auth.json;
 
@@ -21,7 +22,11 @@
 import com.hypersocket.session.json.SessionTimeoutException;
 import com.sshtools.gateway.auth.UniversalAuthenticatorService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +48,8 @@
 
 	static Logger log = LoggerFactory.getLogger(UniversalAuthenticatorController.class);
 
+	static final String RESOURCE_BUNDLE = "AgentAuthenticator";
+
 	@Autowired
 	UniversalAuthenticatorService agentService;
 
@@ -145,11 +152,78 @@
 
 			// The success text comes from the AgentAuthenticator bundle, which the service
 			// registers at startup.
-			return new RequestStatus(true, I18N.getResource(sessionUtils.getLocale(request), "AgentAuthenticator",
-					"universalAuthenticatorReset.text"));
-
-		} finally {
-			clearAuthenticatedContext();
-		}
+			return new RequestStatus(true, resetSuccessMessage(request));
+
+		} finally {
+			clearAuthenticatedContext();
+		}
+	}
+
+	/**
+	 * Resets the Universal Authenticator of several users in one request. Each id is handled on
+	 * its own, so an unknown user or a failing reset does not stop the rest, and the ids that could
+	 * not be reset are listed in the returned message. Repeated ids are reset once and empty ids
+	 * are ignored. An AccessDeniedException ends the request; users reset before it stay reset.
+	 */
+	@AuthenticationRequired
+	@RequestMapping(value = "currentRealm/user/resetUniversalAuthenticators", method = { RequestMethod.POST }, produces = {
+			"application/json" })
+	@ResponseBody
+	@ResponseStatus(value = HttpStatus.OK)
+	public RequestStatus resetUniversalAuthenticators(HttpServletRequest request,
+			@RequestParam Long[] ids)
+			throws AccessDeniedException, UnauthorizedException, SessionTimeoutException {
+
+		setupAuthenticatedContext(sessionUtils.getSession(request), sessionUtils.getLocale(request));
+
+		try {
+			Set<Long> unique = new LinkedHashSet<Long>();
+			for (Long id : ids) {
+				if (Objects.nonNull(id)) {
+					unique.add(id);
+				}
+			}
+
+			if (unique.isEmpty()) {
+				return new RequestStatus(false, "No users selected");
+			}
+
+			List<Long> failed = new ArrayList<Long>();
+			for (Long id : unique) {
+				try {
+					Principal principal = realmService.getPrincipalById(getCurrentRealm(), id, PrincipalType.USER);
+					if (Objects.isNull(principal)) {
+						failed.add(id);
+						continue;
+					}
+					agentService.resetUniversalAuthenticator(principal);
+				} catch (Throwable e) {
+					// A caller without permission would fail on every id, so this is reported the
+					// same way as from the single reset rather than as a list of failed ids.
+					if (e instanceof AccessDeniedException) {
+						throw (AccessDeniedException) e;
+					}
+					if (log.isErrorEnabled()) {
+						log.error("Universal Authenticator reset failed for principal id " + id, e);
+					}
+					failed.add(id);
+				}
+			}
+
+			if (failed.isEmpty()) {
+				return new RequestStatus(true, resetSuccessMessage(request));
+			}
+
+			return new RequestStatus(false, String.format("Universal Authenticator reset failed for %d of %d users (ids %s)",
+					failed.size(), unique.size(), failed));
+
+		} finally {
+			clearAuthenticatedContext();
+		}
+	}
+
+	private String resetSuccessMessage(HttpServletRequest request) {
+		return I18N.getResource(sessionUtils.getLocale(request), RESOURCE_BUNDLE,
+				"universalAuthenticatorReset.text");
 	}
 }
